On both the footprint and showcase screens, scrolling while the list holds no items still asks for more, because the near-end check is always true for an empty list. A load-more request makes no sense when there is nothing loaded to continue from. Scrolling an empty list should request nothing on either screen. Any list with at least one item, however short, should keep loading as it does today.

Both branches decide whether to load by comparing the last visible position with a count minus a margin: 6 for footprints, 5 for the showcase. The only position filtered out beforehand is -1. Once the count is 0 the comparison stops meaning anything, since the right-hand side becomes -6 or -5 and every valid position is greater. The view model is then called with its load-more flag set to true, although no page has been loaded to continue from.

The position and the count come from different places, which is why they can disagree. The position comes from the layout manager and describes what was last laid out, while the count is read from the adapter at the moment of the scroll. If the data is emptied before the next layout, old positions are still reported against a count of 0. That window is narrow, but the check should not depend on it never being hit. The footprint branch has a second route: it counts the adapter's items list and not its rows, so an adapter that shows some other row while that list is empty would report position 0. Whether it has such a row still has to be checked.

I want the guard on the count itself, just before each comparison. Clamping the threshold to zero would not help, because position 0 would still satisfy it. Rejecting any position at or beyond the count looks tempting, but in the footprint branch a trailing row outside the items list would then block a legitimate load. It would also change what happens for lists that merely shrink, and those do have a loaded page to continue from. Testing for zero is the narrowest rule that fits the problem, and it reads the same on both screens.

Take footprints with no items and a last visible position of 0. Today 0 >= -6 holds and loadFootprints(true, false) runs; with the guard the method returns first. For the showcase with a count of 0 and a leftover position of 8, 8 >= -5 holds today and loadShowcase is called, whereas afterwards nothing is. With 30 footprints, position 24 still loads and 23 still does not. A showcase of 3 entries with position 2 visible still loads, since 2 >= -2, and that matters because a short first page should not block the next one.

The activity registers this listener with mode 0 and the fragment with mode 1, so each screen reaches its own branch and both need the guard. The header comment promises a call on every scroll event that meets the threshold, which is no longer true for an empty list, so it has to state the exception. Tests should pin down a count of 0 with a valid position in each mode, expecting no view model call, plus a count of 1 and the exact threshold positions, expecting the same calls as now.

@@ -2,7 +2,8 @@
  * Triggers the next page load while a grid is scrolled near its end, for either of two screens
  * chosen by a mode code. Mode 0 serves UserFootprintActivity and any other mode serves
  * MineShowcaseFragment. The target is cast to the screen type of its mode. The listener calls the
- * screen's view model again on every scroll event that meets the threshold.
+ * screen's view model again on every scroll event that meets the threshold, except while the
+ * screen's list is empty, because there is no loaded page to continue from then.
  */
 package app.user.footprint;
 
@@ -42,9 +43,17 @@
                         // is loaded.
                         if (findLastVisibleItemPosition != -1) {
                             UserFootprintActivity userFootprintActivity = (UserFootprintActivity) target;
+                            int itemCount = userFootprintActivity.adapter.items.size();
+                            // With no items the threshold below would be -6, which every position
+                            // meets. There is no loaded page to continue from, so nothing is
+                            // requested.
+                            if (itemCount == 0) {
+                                return;
+                            }
                             // Example: with 30 items, seeing position 24 or later requests more.
+                            // A list of 6 items or fewer requests more at any position.
                             // The first argument true marks the call as load-more.
-                            if (findLastVisibleItemPosition >= userFootprintActivity.adapter.items.size() - 6) {
+                            if (findLastVisibleItemPosition >= itemCount - 6) {
                                 userFootprintActivity.getViewModel().loadFootprints(true, false);
                                 return;
                             }
@@ -66,9 +75,17 @@
                         int findLastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
                         if (findLastVisibleItemPosition != -1) {
                             MineShowcaseFragment mineShowcaseFragment = (MineShowcaseFragment) target;
+                            int itemCount = mineShowcaseFragment.adapter.getItemCount();
+                            // The position comes from the last layout, so it can still be valid
+                            // after the adapter has been emptied. An empty showcase has no loaded
+                            // page to continue from, so nothing is requested.
+                            if (itemCount == 0) {
+                                return;
+                            }
                             // The threshold is 5 from the end and uses the adapter's item count.
+                            // A showcase of 5 items or fewer requests more at any position.
                             // The target user id is passed along with the load-more flag.
-                            if (findLastVisibleItemPosition >= mineShowcaseFragment.adapter.getItemCount() - 5) {
+                            if (findLastVisibleItemPosition >= itemCount - 5) {
                                 mineShowcaseFragment.getViewModel().loadShowcase(mineShowcaseFragment.getTargetUserId(), true, false);
                                 return;
                             }
